When a test is blocked by the Validate Internals check, the error always says the VI is unreachable. That is also what it says when the VI answered fine but its "Initialization Information" component reported initSuccess as false. If the VI answers without an initSuccess value, setting up the test can fail with a bare null-pointer error instead of a clear verdict. These errors send people to chase network problems that are not there.

The error should say which case happened: unreachable, initialization reported as failed (with the value it reported), or no initSuccess value. The unreachable wording stays as it is today. Failing cases should also show up in the log when the check runs. The per-test record of the check should not outlive its XML test.

The listener works in two phases. In onStart, validateInternal works out the converted end point for the XML test, stores it in viEndPointMap under the test name and loads the document. It then sets the viPassed parameter to "true" or "false". Later, onTestStart reads viPassed and the test name from the thread context. If the check did not pass, it throws a RuntimeException with the text "OOPS!!! Bumped onto a road blocker, the VI is unreachable:" followed by the stored end point. The only thing carried from the first phase to the second is a string, the end point, so the second phase cannot tell why the check failed.

Two different failures reach that single message today. In the first, loadValidateInternals throws MauiException; the catch block only leaves isInitSuccess false. In the second, the document loads, but Boolean.parseBoolean of the trimmed initSuccess value is false. Both end as viPassed "false", and onTestStart calls both "unreachable". Take a converted end point E whose document says initSuccess is "false". Today the test start fails with "…the VI is unreachable:E", although the VI was reached and answered.

There is a third case. The code calls getValidateInternalsProperty("Initialization Information", "initSuccess").trim() with no check. If the component or the property is missing, the getter probably returns null, and trim throws a NullPointerException. The catch only takes MauiException, so the NPE escapes onStart. No viPassed value is written, and onTestStart falls back to "unreachable" through the null attribute, so the real reason is lost twice.

My plan is to carry a small outcome object from the first phase to the second instead of a bare string. It is a private static nested class with three fields: the end point, a status and a detail string. The status is a private enum with five values: PASSED, SKIPPED (blank end point), UNREACHABLE (load failed), INIT_FAILED (initSuccess present but not true) and INIT_UNKNOWN (initSuccess missing or blank). The map becomes viOutcomeMap, still keyed by XML test name and still a synchronized HashMap. The old map was private and only this class used it, so renaming it affects no caller.

I also considered keeping viEndPointMap and adding a second map for the reason. That would mean two puts and two gets that must stay in step, for no gain. I also considered putting the reason into a second XmlTest parameter next to viPassed. That would leak a new key into the test parameters that other code might start reading. viPassed stays the only parameter written, with the same "true"/"false" values, so whatever already reads it keeps working.

The outcome object builds its own failure message, so onTestStart becomes a lookup and a throw. For UNREACHABLE, and for any status that would not normally reach a failure, the text is exactly the old one: the same prefix plus the end point. That prefix moves into a constant, UNREACHABLE_MESSAGE. loadValidateInternals uses the same constant for its MauiException, so the two copies of the wording cannot drift apart. That exception still carries the formatted URL with forceXml, as before. For INIT_FAILED the message reads "OOPS!!! Bumped onto a road blocker, the VI reports a failed initialization:" followed by the end point and " (initSuccess=<value>)". For INIT_UNKNOWN it uses the same prefix and " (no initSuccess value in Initialization Information)". The component and property names become constants so the lookup and the messages use the same strings.

The old check moves out of validateInternal into a private checkInitialization method. It returns early at each of three points. A MauiException gives UNREACHABLE; the cause was already logged by loadValidateInternals, so nothing more is needed there. A null or blank property value gives INIT_UNKNOWN. Otherwise parseBoolean on the trimmed value decides between PASSED and INIT_FAILED, and the trimmed value is kept as the detail. The existing comment about parseBoolean accepting only "true" in any case still holds and moves with the code.

After this, validateInternal reads simply. A blank or null end point still logs the same warning and becomes SKIPPED. Anything else goes through checkInitialization. The outcome is stored, and viPassed is set from isPassed(), which is true for PASSED and SKIPPED only. That keeps the old rule "ignored or init success passes". I rename "ignored" to "skipped" in the comment because the warning text already says the validation will be skipped. On a failing outcome, the failure message is also logged as an error at check time. That helps most for INIT_FAILED, which today leaves no error line in the log. For UNREACHABLE it adds one summary line next to the stack trace that loadValidateInternals already logs.

In onTestStart, the test name can be missing from the thread context, or onStart may have died before storing anything. Either way the lookup returns null. The old code then built "…unreachable:null" by concatenating a null map value. I keep that by building an UNREACHABLE outcome with a null end point, which gives the same text. The "true".equalsIgnoreCase test on viPassed is unchanged, so a missing attribute still blocks the test start.

The map also needs cleanup. Nothing ever removed entries from viEndPointMap, so a listener instance that lives across several runs kept every test's entry. onFinish for an XML test runs after all of that test's onTestStart calls, so it is a safe place to drop the entry for ctx.getCurrentXmlTest().getName(). Removal is per name, so other XML tests running in parallel are not affected.

Here are the examples under the new code. End point E with initSuccess "false": viPassed is "false", an error is logged, and the test start throws "OOPS!!! Bumped onto a road blocker, the VI reports a failed initialization:E (initSuccess=false)". The same E with initSuccess " TRUE ": parseBoolean of "TRUE" is true, so viPassed is "true" and no exception is thrown, the same as today. An E that cannot be fetched gives "OOPS!!! Bumped onto a road blocker, the VI is unreachable:E", word for word the old message. An E whose document has no initSuccess gives the "no initSuccess value in Initialization Information" message instead of an NPE out of onStart, assuming the getter returns null in that case, which still has to be checked.

Some things could still escape. If the getter itself throws a runtime exception, that escapes just as today. I am not widening the catch, because that would quietly turn programming errors into "unreachable" verdicts. The end point in messages is still the converted viEndPoint, not the forceXml-formatted one, as before.

A test should pin down four things. A document with initSuccess false blocks the test with the "reports a failed initialization" text and the reported value. A document without the property blocks it with the "no initSuccess value" text. An unreachable end point still yields the exact old unreachable message. A blank end point still lets the tests run. The suite test already registers this listener by class name, so the class name and its public listener methods must stay as they are, and they do.

@@ -3,8 +3,9 @@
  * end point, fetches and unmarshals its XML into ValidateInternals, reads initSuccess from the
  * "Initialization Information" component, and records the outcome as the viPassed test parameter.
  * onTestStart later reads viPassed and the test name from the thread context and throws when the
- * check did not pass. viEndPointMap links the two phases so the failure message can name the end
- * point.
+ * check did not pass. viOutcomeMap links the two phases so the failure message can name the end
+ * point and say whether the VI was unreachable, reported a failed initialization or gave no
+ * initSuccess value.
  */
 package com.ebay.maui.util.internal.vi;
 
@@ -36,13 +37,55 @@
 	private static final String VI_PASSED = "viPassed";
 	
 	private static final String TEST_LEVEL_NAME = "testLevelName";
-
+	
+	private static final String INIT_COMPONENT = "Initialization Information";
+	
+	private static final String INIT_SUCCESS_PROPERTY = "initSuccess";
+	
+	private static final String UNREACHABLE_MESSAGE = "OOPS!!! Bumped onto a road blocker, the VI is unreachable:";
+	
+	private static final String INIT_FAILED_MESSAGE = "OOPS!!! Bumped onto a road blocker, the VI reports a failed initialization:";
+
+	
+	/** How the Validate Internals check of one XML test ended. */
+	private enum ValidationStatus { PASSED, SKIPPED, UNREACHABLE, INIT_FAILED, INIT_UNKNOWN }
 	
 	/**
-	 * Keyed by XML test name; filled in validateInternal and read in onTestStart only for the
-	 * failure message.
+	 * Outcome of the check for one XML test: the converted end point, the status and, for an
+	 * answered VI, the initSuccess value or a description of why it is missing.
 	 */
-	private Map<String, String> viEndPointMap = Collections.synchronizedMap(new HashMap<String, String>());
+	private static class ValidationOutcome {
+		private final String endPoint;
+		private final ValidationStatus status;
+		private final String detail;
+		
+		ValidationOutcome(String endPoint, ValidationStatus status, String detail) {
+			this.endPoint = endPoint;
+			this.status = status;
+			this.detail = detail;
+		}
+		
+		boolean isPassed() {
+			return status == ValidationStatus.PASSED || status == ValidationStatus.SKIPPED;
+		}
+		
+		String getFailureMessage() {
+			switch (status) {
+			case INIT_FAILED:
+				return INIT_FAILED_MESSAGE + endPoint + " (" + INIT_SUCCESS_PROPERTY + "=" + detail + ")";
+			case INIT_UNKNOWN:
+				return INIT_FAILED_MESSAGE + endPoint + " (" + detail + ")";
+			default:
+				return UNREACHABLE_MESSAGE + endPoint;
+			}
+		}
+	}
+	
+	/**
+	 * Keyed by XML test name; filled in validateInternal, read in onTestStart for the failure
+	 * message and dropped in onFinish.
+	 */
+	private Map<String, ValidationOutcome> viOutcomeMap = Collections.synchronizedMap(new HashMap<String, ValidationOutcome>());
 
 	
     /**
@@ -98,7 +141,7 @@
 			logger.error("Unable to load Validate Internals.", e);
 			// Any fetch, encoding or unmarshal error ends here; the cause is only logged, and
 			// callers see just the formatted URL.
-			throw new MauiException("OOPS!!! Bumped onto a road blocker, the VI is unreachable:" + formatedVIEndPoint); 
+			throw new MauiException(UNREACHABLE_MESSAGE + formatedVIEndPoint); 
 		} finally {
 			if (is != null)
 				try { is.close(); } catch (IOException ignore) { }
@@ -108,6 +151,8 @@
 
 
 	public void onFinish(ITestContext arg0) {
+		// The outcome is only needed while the tests of this XML test start
+		viOutcomeMap.remove(arg0.getCurrentXmlTest().getName());
 	}
 
 	public void onStart(ITestContext ctx) {
@@ -133,7 +178,12 @@
 		String testName = (String)ContextManager.getThreadContext().getAttribute(TEST_LEVEL_NAME);
 		
 		if(!isVIPassed) {
-			throw new RuntimeException("OOPS!!! Bumped onto a road blocker, the VI is unreachable:" + viEndPointMap.get(testName));
+			ValidationOutcome outcome = viOutcomeMap.get(testName);
+			if(outcome == null) {
+				// No outcome was recorded for this test; keep the unreachable wording without an end point
+				outcome = new ValidationOutcome(null, ValidationStatus.UNREACHABLE, null);
+			}
+			throw new RuntimeException(outcome.getFailureMessage());
 		}
 		
 	}
@@ -150,33 +200,52 @@
 		
 		String viEndPoint = convertVIEndPoint(testName, ctx);
 		
-		viEndPointMap.put(testName, viEndPoint);
-		
-        boolean isIgnored = false;
-        boolean isInitSuccess = false;
-		
-        // A null or blank end point is treated as ignored rather than failed.
-        if(viEndPoint != null && !"".equals(viEndPoint.trim())) {
-        	try{
-				ValidateInternals _validateInternals = this.loadValidateInternals(viEndPoint);
-	        	// parseBoolean yields true only for "true" in any case, so a value such as "yes"
-	        	// counts as failed initialization.
-	        	isInitSuccess = Boolean.parseBoolean(
-	        			_validateInternals.getValidateInternalsProperty("Initialization Information", "initSuccess").trim());
-        	} catch (MauiException mauiEx) {
-        		// isInitSuccess stays false
-        	} 
+		ValidationOutcome outcome;
+		
+		// A null or blank end point is treated as skipped rather than failed.
+		if(viEndPoint != null && !"".equals(viEndPoint.trim())) {
+			outcome = checkInitialization(viEndPoint);
 		} else {
 			logger.warn("Validate Internals End Point is not defined successfully, the validation will be skipped.");
-			isIgnored = true;
-		}
-		
-        // Passed when the check was skipped or initialization succeeded; a load failure or false
-        // initSuccess gives "false".
-        if(isIgnored || isInitSuccess) {
+			outcome = new ValidationOutcome(viEndPoint, ValidationStatus.SKIPPED, null);
+		}
+		
+		viOutcomeMap.put(testName, outcome);
+		
+		// Passed when the check was skipped or initialization succeeded; an unreachable VI, a false
+		// initSuccess or a missing initSuccess gives "false".
+		if(outcome.isPassed()) {
 			ctx.getCurrentXmlTest().addParameter(VI_PASSED, "true");
-        } else {
-        	ctx.getCurrentXmlTest().addParameter(VI_PASSED, "false");
-		}
+		} else {
+			logger.error(outcome.getFailureMessage());
+			ctx.getCurrentXmlTest().addParameter(VI_PASSED, "false");
+		}
+	}
+	
+	/**
+	 * Loads the Validate Internals of a non-blank end point and classifies the initSuccess value
+	 * of the initialization component.
+	 */
+	private ValidationOutcome checkInitialization(String viEndPoint) {
+		ValidateInternals _validateInternals;
+		try{
+			_validateInternals = this.loadValidateInternals(viEndPoint);
+		} catch (MauiException mauiEx) {
+			// The cause was already logged while loading
+			return new ValidationOutcome(viEndPoint, ValidationStatus.UNREACHABLE, null);
+		}
+		
+		String initSuccess = _validateInternals.getValidateInternalsProperty(INIT_COMPONENT, INIT_SUCCESS_PROPERTY);
+		if(initSuccess == null || "".equals(initSuccess.trim())) {
+			return new ValidationOutcome(viEndPoint, ValidationStatus.INIT_UNKNOWN,
+					"no " + INIT_SUCCESS_PROPERTY + " value in " + INIT_COMPONENT);
+		}
+		
+		// parseBoolean yields true only for "true" in any case, so a value such as "yes"
+		// counts as failed initialization.
+		if(Boolean.parseBoolean(initSuccess.trim())) {
+			return new ValidationOutcome(viEndPoint, ValidationStatus.PASSED, initSuccess.trim());
+		}
+		return new ValidationOutcome(viEndPoint, ValidationStatus.INIT_FAILED, initSuccess.trim());
 	}
 }
